Documents can only be looked up one name at a time today. To reach something like "Music/Albums/cover.jpg" under a tree, every caller has to chain name lookups, check for null at each step and check that each step is a directory. Creating a nested folder path means writing that loop again and deciding what to do when a plain file is in the way. The base class should resolve a relative, slash-separated path in one call and create a missing directory chain in one call. Both should fail cleanly, with no result, when a step cannot be taken.

The base class offers two helpers on top of the abstract operations. `getParentFile()` returns the `parent` field. `findFile(displayName)` lists the children and returns the first whose `getName()` equals the given name exactly. Names are matched only against direct children. A string such as "Music/a.mp3" never matches anything, because a child's display name is a single name and not a path. So `findFile("Music/a.mp3")` on a tree root that holds a directory "Music" with a file "a.mp3" returns null. The caller has to call `findFile("Music")`, test for null, and then call `findFile("a.mp3")` on the result.

That chaining is the gap. Every user of a tree ends up rewriting the same loop, and the easy mistakes are the same each time. One is forgetting that an intermediate name may be a plain file. Another is forgetting that a lookup can fail halfway. Making a nested directory chain is worse, because it mixes lookup and `createDirectory` and has to choose what to do when a non-directory sits where a directory is wanted. This is plainly the base class's job. It already owns the one generic search built on `listFiles()`, and a path walk is that search repeated.

I will add two public methods next to what they build on. The lookup goes after `findFile`. The creator goes right after the abstract `createDirectory` it calls. They share a small private static helper that turns a path string into segments. It splits on "/", drops empty segments and "." segments, and keeps "..". So "a//b/./c/" becomes a, b, c. A leading slash only produces an empty first segment, so the path is still taken relative to the receiver. That is the only sensible reading, since a document has no absolute root we could find from here. `String.split` and a list are enough, so the only new imports are `java.util.ArrayList` and `java.util.List`.

The lookup starts at `this` and walks the segments. A ".." moves to `getParentFile()`. A name is resolved with `findFile`, but only if the current node `isDirectory()`, and otherwise the walk returns null. The walk also returns null as soon as the current node becomes null. So every segment except the last has to be a directory, while the last one may be a file or a directory. An empty path, or one made only of "." segments, gives the receiver itself. That matches how the splitter reduces such input to nothing and keeps the method total.

I considered building this into `findFile` itself by treating a slash in `displayName` as a separator. That would change what `findFile` returns for existing callers. Today a name with a slash simply finds nothing, and callers rightly rely on exact single-name matching. A separate method keeps `findFile` exactly as it is.

The creator walks the same segments. For a name it first requires the current node to be a directory. It then looks for an existing child with `findFile`. If there is none it calls `createDirectory(segment)`. If the existing child is not a directory, the call returns null rather than quietly going around it or creating a second entry with the same name. A null from `createDirectory` also ends the walk with null. A ".." climbs like it does in the lookup and fails where there is no parent. The result is the innermost directory, or the receiver for an empty path.

The ".." case needs care because of how `parent` is filled. The field comment already says the factories always pass null, and that only a subclass can give a child a parent. So ".." at a node built by `fromFile`, `fromSingleUri` or `fromTreeUri` fails with null. "Music/.." will probably resolve back to the root only if the subclass sets the parent on the children it lists, and that still has to be checked for each subclass. I will add one sentence to the field comment saying that path lookups climb through this field. That way the null behaviour is documented where it comes from, not found by surprise.

Partial failure in the creator is a real edge case. With "a/b/c", if "a" is created and creating "b" then fails, "a" stays in place and the call returns null. There is no transaction to roll back across a document provider, and deleting on failure would need an operation the class does not have. I will say so in the method comment so callers do not expect atomicity. On the other side, a second call with the same path is harmless: existing directories are found and reused, so the call is idempotent once it has succeeded.

Cost stays in line with the existing search. Each name segment costs one `listFiles()` through `findFile`. In the creator, a newly created directory is then listed on the next segment. That listing is empty, but it is still a call. I will not add any caching here. `findFile` deliberately lists again on each call so that it sees changes, and the path methods keep that guarantee.

Examples with the tree above. `findFileByPath("Music/a.mp3")` currently has no single-call equivalent, and `findFile` with that string returns null. With the new method it returns the node for "a.mp3". `findFileByPath("Music/a.mp3/x")` returns null, because "a.mp3" is not a directory when the walk tries to descend into it. `createDirectories("Music/new/deeper")` finds "Music", creates "new" in it, creates "deeper" in that, and returns "deeper". `createDirectories("Music/a.mp3/z")` returns null without creating anything, because "a.mp3" exists and is not a directory.

Nothing existing changes behaviour. The abstract contract is untouched, so subclasses do not need to implement anything new, and `findFile` and `getParentFile` keep their code. The class header comment currently says the base class adds parent access and a name search. I will extend it to mention path resolution and directory-chain creation so it stays accurate.

Tests should use a plain-file backed tree built with `fromFile` on a temporary directory, since that needs no content provider. They should cover: nested lookup success; a file as an intermediate segment giving null; empty, ".", "//" and leading-slash paths resolving to the receiver or relative to it; ".." at a factory-made root giving null; the creator making a full chain and returning the deepest directory; a repeated creator call returning the same directory without error; and the creator returning null, leaving the file untouched, when a file blocks the path.

@@ -1,8 +1,9 @@
 /*
  * Gives one abstract view of a file or document, with a link to its parent. Static factories build
  * it over a plain File, a single document Uri or a document tree Uri. Subclasses supply naming,
- * type, size, permissions, listing, creation and renaming. The base class adds parent access and a
- * name search built on listFiles().
+ * type, size, permissions, listing, creation and renaming. The base class adds parent access, a
+ * name search built on listFiles(), resolution of relative slash-separated paths and creation of
+ * a missing chain of directories along such a path.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,7 +23,8 @@
 
     /**
      * Null for every node the factories make, because they pass null; only a subclass can give a
-     * child a parent.
+     * child a parent. A ".." segment in a path lookup climbs through this field, so it fails
+     * wherever the field is null.
      */
     @Nullable
     public final DocumentFile parent;
@@ -49,8 +54,58 @@
         return DocumentsContract.isDocumentUri(context, uri);
     }
 
+    /**
+     * Splits a relative path into its name segments. Empty segments and "." are dropped, so
+     * "a//b/./c/" gives a, b, c and a leading slash changes nothing; ".." is kept for the caller.
+     */
+    @NonNull
+    private static List<String> splitPath(@NonNull String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
+
     @Nullable
     public abstract DocumentFile createDirectory(@NonNull String displayName);
+
+    /**
+     * Makes sure every directory along a relative path exists below this document and returns the
+     * innermost one. Existing directories are reused. Returns null if a segment names something
+     * that is not a directory, if a ".." has no parent to climb to, or if a creation fails.
+     * Directories made before a failure are left in place.
+     */
+    @Nullable
+    public DocumentFile createDirectories(@NonNull String relativePath) {
+        DocumentFile current = this;
+        for (String segment : splitPath(relativePath)) {
+            if (segment.equals("..")) {
+                current = current.getParentFile();
+                if (current == null) {
+                    return null;
+                }
+                continue;
+            }
+            if (!current.isDirectory()) {
+                return null;
+            }
+            DocumentFile child = current.findFile(segment);
+            if (child == null) {
+                child = current.createDirectory(segment);
+            } else if (!child.isDirectory()) {
+                return null;
+            }
+            if (child == null) {
+                return null;
+            }
+            current = child;
+        }
+        return current;
+    }
 
     @Nullable
     public abstract DocumentFile createFile(@NonNull String mimeType, @NonNull String displayName);
@@ -103,4 +158,27 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a path relative to this document one segment at a time, with one listFiles() per
+     * name. Every segment but the last must name a directory. A ".." moves to getParentFile() and
+     * fails where that is null. An empty path, or one of only "." segments, gives this document.
+     */
+    @Nullable
+    public DocumentFile findFileByPath(@NonNull String relativePath) {
+        DocumentFile current = this;
+        for (String segment : splitPath(relativePath)) {
+            if (segment.equals("..")) {
+                current = current.getParentFile();
+            } else if (current.isDirectory()) {
+                current = current.findFile(segment);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
